The list of platforms a user can safelist channels on is fetched only when the screen is created. Someone who opens a platform, adds a channel and comes back still sees the old usage, and a platform that has just become full is still offered as free. Coming back from an add-channel screen should bring the list up to date, without blanking it meanwhile. Until the new figures arrive, the platform just visited should be disabled and ignore taps, while the others work as usual. If the update fails, show the usual failure with retry.

The view model loads its data in exactly one automatic place: the init block calls loadState, which launches getSafelistedPlatforms and stores the result in _state. The header comment says the same thing, that the platforms are fetched once on creation. Nothing in the click handler arranges a later load. It logs the selection, calls navigateToPlatform and is done.

That is a problem because this screen sends the user off to change the very numbers it displays. The add-channel screens exist to fill a slot, and the view model behind the list most likely survives on the back stack while they are open. When the user returns, the same instance serves the same State, so count is whatever it was before the visit.

A concrete case: a platform has count 0 and limit 1. Under the present lines isEnabled is 0 < 1, so true, and a tap takes the true branch. The user adds a channel and comes back. The stored count is still 0, so the row is still enabled, and another tap logs a second selection and opens the add screen again for a platform with no room left. With my change the return triggers a fetch, count becomes 1, isEnabled is 1 < 1, so false, and a tap reaches disabledAddOnClick and its snackbar instead.

The second case is a platform with room for several channels, say count 2 and limit 5. After adding one, the present State keeps 2 and anything drawn from it is one behind. After the change it holds 3 once the fetch finishes, and the row stays enabled because 3 < 5. This one is less harmful than the first, but it still makes the user wonder whether the channel was saved.

The main question is how the view model learns that the user is back. A public refresh function would work only if the screen remembered to call it at the right moment, and it would put the knowledge of when data is outdated in the wrong class. The view model already knows when it sends the user away, so it needs only the other half, the moment somebody starts observing again. MutableStateFlow offers that through subscriptionCount, so I watch it go from zero to above zero.

This leans on mapState passing its collectors through to _state. It is called with a transform and no coroutine scope, so it probably collects from the source only while somebody collects from it, but that should be confirmed before merging. If it turned out to hold a permanent subscription, the count would never drop to zero and the screen would behave as it does today. That is a tolerable way to be wrong, though it would leave the task undone.

Becoming observed is not reason enough to fetch by itself. The first appearance is already covered by init, and a rotation or a trip to the background can also drop and restore the subscription. So I remember openedPlatform when a tap leads to navigation, and the return handler does nothing while it is null. It is cleared as soon as it is used, so one visit causes one refresh. A user who backs out without adding anything also causes a fetch, which I accept, since this class has no way of telling the two apart.

I could simply reset to State(null) on return, as a retry does, but the whole list would give way to the loading view after every visit. Keeping the old result in place is kinder. It does leave a short window in which the visited row still carries its old count and could be tapped. That row is the one most likely to be wrong, so I hold it: its platform goes into refreshingPlatforms, isEnabled becomes false and a tap does nothing.

Doing nothing has to be an explicit branch. The present comment notes that the handler still runs for a disabled item, and the branch the held row would fall into on its old count opens the add-channel screen again. For a row that is only waiting for its count there may be no room left, so the refreshing case comes first in the when. The other rows keep their two outcomes exactly, since hasFreeSlot is the same comparison of count with limit.

I use a set rather than a single platform because visits can overlap with a slow fetch. A user may return from one platform, tap another while the first refresh is still running, and return again. The second return starts a new load and abandons the first, so both rows still need fresh figures and both should stay held. When the result lands, a State built from it alone has an empty set, which releases every row at once.

Overlapping loads also need an order. With several triggers, an older answer could arrive after a newer one and put the old counts back. I keep the running Job and cancel it before launching the next. Cancelling may not be sufficient, because a gateway that turns exceptions into a Failure value could return one for its own cancellation. Calling ensureActive after the fetch stops such a value from reaching _state. The loadJob property has to be declared above the init block, or its initialiser would overwrite the job that init has just started.

For a refresh that fails I considered keeping the old list on display. That would quietly bring back the fault I am fixing, and the held row would either stay dead or be released with a count nobody has confirmed. Storing the Failure instead gives the user the failure view with its retry callback, which the header comment already describes. It replaces a list that was usable a moment ago, but it is honest and needs no new text.

Callers need no change. The generated factory passes the same four constructor arguments, and the screen, which both handles ViewState.Success and builds PlatformListItem values itself, meets the same types with the same parameters. The new field on State is private and has a default, so State(null) still works. Three comments stop being true, though: the header's claim of a single fetch, the note that only the result field is replaced, and the note that isEnabled and onClick each make their own check. I correct all three.

A test should use a fake that returns count 0 and then count 1 for a limit of 1, with a controllable main dispatcher. It collects state, taps the row, stops collecting and collects again, then checks that two fetches took place, that the list never left Success, that a tap during the second fetch causes neither navigation nor a snackbar, and that a tap afterwards shows the snackbar. Separate cases should show that collecting again without a tap does not fetch, and that a failed second fetch ends in Failure. It is also worth having a fake that returns a Failure when cancelled, to pin down the ensureActive call.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists the platforms a user can safelist channels on. On creation it fetches
- * the safelisted platforms once into a private State. The public state maps that State into
- * Loading, Failure with a retry callback, or Success with one list item per platform. Each item's
- * click either records analytics and navigates to that platform's add-channel screen, or, once the
- * platform is full, shows a snackbar instead.
+ * the safelisted platforms into a private State, and it fetches them again whenever the user comes
+ * back from an add-channel screen. The public state maps that State into Loading, Failure with a
+ * retry callback, or Success with one list item per platform. Each item's click either records
+ * analytics and navigates to that platform's add-channel screen, or, once the platform is full,
+ * shows a snackbar instead. An item whose count is being fetched again ignores clicks.
  */
 package com.alnevel.player.feature.safelisting
 
@@ -34,8 +35,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,17 @@
 ) : ViewModel() {
 
     /**
+     * The platform whose add-channel screen was opened last. It is set on navigation and cleared
+     * when the list is shown again, so it is null whenever there is nothing to refresh.
+     */
+    private var openedPlatform: Platform? = null
+
+    /**
+     * The latest fetch. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A null result means the fetch has not finished yet, which the mapping below shows as
      * Loading.
      */
@@ -56,6 +72,9 @@
         when (val safelistedPlatforms = state.safelistedPlatforms) {
             is Success -> ViewState.Success(
                 platforms = safelistedPlatforms.success.map { platform ->
+                    val hasFreeSlot = platform.count < platform.limit
+                    val isRefreshing = platform.type in state.refreshingPlatforms
+
                     PlatformListItem(
                         logoResource = platform.type.getLogoResource(),
                         title = platform.type.asTextRef(),
@@ -77,21 +96,28 @@
                             else -> null
                         },
 
-                        isEnabled = platform.count < platform.limit,
+                        isEnabled = hasFreeSlot && !isRefreshing,
 
                         onClick = {
-                            when (platform.count < platform.limit) {
+                            when {
+                                // The count may be outdated until the running fetch ends, so
+                                // neither the add-channel screen nor the "maximum reached" message
+                                // would be certain to be right.
+                                isRefreshing -> Unit
+
                                 // Only reached while a slot is free, so analytics is logged only
-                                // for selections that lead to navigation.
-                                true -> {
+                                // for selections that lead to navigation. Remembering the platform
+                                // makes the list refresh when the user comes back.
+                                hasFreeSlot -> {
                                     analytics.safelistingChannelSelected(platform.type)
+                                    openedPlatform = platform.type
                                     navigateToPlatform(platform.type)
                                 }
 
                                 // The handler still runs when the item is disabled, so a full
                                 // platform explains itself with a snackbar rather than doing
                                 // nothing.
-                                false -> {
+                                else -> {
                                     disabledAddOnClick(platform.type)
                                 }
                             }
@@ -108,6 +134,7 @@
     }
 
     init {
+        refreshOnReturn()
         loadState()
     }
 
@@ -121,16 +148,49 @@
     }
 
     /**
-     * The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Only the
-     * result field of State is replaced, through copy.
+     * The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A newer
+     * fetch replaces a running one, so a late answer cannot bring back older counts. The State
+     * built from the result has no refreshing platforms, which releases every waiting item.
      */
     private fun loadState() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val safelistedPlatformsResult = getSafelistedPlatforms()
+            // A cancelled fetch may still return a value, for example a Failure made from the
+            // cancellation itself. That must not replace the State of the newer fetch.
+            ensureActive()
+            _state.update { State(safelistedPlatformsResult) }
+        }
+    }
+
+    /**
+     * The screen stops observing the state while an add-channel screen covers it and observes it
+     * again when the user comes back. That moment is when the counts may have changed.
+     */
+    private fun refreshOnReturn() {
         viewModelScope.launch {
-            val safelistedPlatformsResult = getSafelistedPlatforms()
-            _state.update { state ->
-                state.copy(safelistedPlatforms = safelistedPlatformsResult)
-            }
-        }
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { isObserved ->
+                    if (isObserved) {
+                        refreshOpenedPlatform()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Does nothing unless an add-channel screen was opened since the last refresh, so the first
+     * appearance or a rotation causes no extra fetch. The present list stays on screen meanwhile.
+     */
+    private fun refreshOpenedPlatform() {
+        val platform = openedPlatform ?: return
+        openedPlatform = null
+        _state.update { state ->
+            state.copy(refreshingPlatforms = state.refreshingPlatforms + platform)
+        }
+        loadState()
     }
 
     private fun navigateToPlatform(platform: Platform) {
@@ -167,6 +227,9 @@
     //
     private data class State(
         val safelistedPlatforms: Result<List<SafelistedPlatform>, GatewayError>?,
+        // Platforms the user has just visited, whose counts are not to be trusted until the
+        // running fetch ends.
+        val refreshingPlatforms: Set<Platform> = emptySet(),
     )
 
     /**
@@ -184,8 +247,8 @@
     }
 
     /**
-     * isEnabled repeats the count-below-limit check that onClick makes itself, so the two must be
-     * kept in step.
+     * isEnabled is false both for a full platform and for one whose count is being fetched again.
+     * onClick may be called in either case and decides for itself what to do.
      */
     data class PlatformListItem(
         val logoResource: Int,
